When sending feedback fails, the user sees the same closing tips dialog as after a successful submission, and the screen closes with their text and picture. A failure should be reported as one and leave the screen open with everything kept, so the user can try again.

Today onFeedbackResp and onFeedbackError do exactly the same thing: each calls onShowTips. That dialog closes the screen through its listener, so a failed submission looks like a successful one. The user has no sign that nothing arrived, and what they typed or picked goes away with the screen. The cause is simply that the error callback borrows the success ending.

I want onFeedbackError to call showToast with a short failure message and do nothing else. The text field and image_path are then untouched, which is all a retry needs. Giving onShowTips a different text for failures would be the obvious alternative, but its listener would still finish the screen, so the wording would be honest while the input was still lost. Clearing the picture on failure would also be wrong, since the stored path is what the next attempt should send again.

Take a user who types "打印机卡纸" with no picture and whose request fails. Under the present lines the tips dialog opens and the screen closes behind it. Under the new lines a toast reads "反馈提交失败，请重试", the screen stays, and "打印机卡纸" is still there to submit. If the request succeeds, onFeedbackResp still calls onShowTips as it does now. A picture-only submission behaves the same way on failure: the uploaded path survives, so no second upload is needed.

The several screens that open this one only start it through newInstance and are unaffected. The comments at the top and above the error callback describe the shared ending and have to be brought into line. It still has to be checked whether the presenter already shows its own message on failure, since two toasts would be redundant. A test should call onFeedbackError and pin down that the activity is not finishing, no tips dialog appears and the typed text remains, then call onFeedbackResp and expect the dialog.

@@ -3,8 +3,9 @@
  * Choosing a picture first requests storage and camera permission and then opens the system
  * picker. The picked file's path goes to the presenter while a progress dialog shows, and a path
  * that comes back in onUpdateImageResp is kept in image_path and previewed in the picture slot.
- * Either the text or the picture is enough to submit, and success and failure both end with the
- * same tips dialog, which closes the screen through its listener.
+ * Either the text or the picture is enough to submit. A successful submission ends with a tips
+ * dialog, which closes the screen through its listener. A failed one only shows a toast and
+ * leaves the text and the picture in place, so the same feedback can be submitted again.
  */
 package com.brameno.mdyjh.ui.activity.set;
 
@@ -239,11 +240,13 @@
     }
 
     /**
-     * Failure shows the same tips dialog as success, so the user leaves the screen either way.
+     * Failure must not look like success: the tips dialog would close the screen and lose the
+     * input. The toast reports the failure, and the text and image_path stay as they are for
+     * another attempt.
      */
     @Override
     public void onFeedbackError() {
-        onShowTips();
+        showToast( "反馈提交失败，请重试" );
     }
 
     /**
